Callers choose which market or auction action runs by passing a bare number from 0 to 8, and nothing ties those numbers to the actions they select. Worse, any number outside 0 to 7 silently runs the dismiss action, so a typo or a stale index does the wrong thing, or fails later with an unhelpful cast error. Callers should be able to refer to each action by a readable name, and an unknown index should be rejected as soon as the callback is built.

The class stores a case number and two opaque values. Its invoke() switches on that number to pick one of nine static helpers, casting the values on the way. Cases 0 to 7 are explicit. The dismiss-if-not-submitting action lives in the default branch, so it runs for 8, but also for -1, 9, 42, or any other stray value. The comment above the switch admits this. Nothing in the constructor looks at the index, so a bad number goes unnoticed until invoke() runs.

Take new MarketActionLambda(9, someViewModel, someHolder). Today the constructor accepts it. invoke() falls to default, casts someViewModel to ld.a_2, and fails with a ClassCastException far from where the object was built. Worse, if the first value happens to be an ld.a_2 and the second an a1_2, it quietly runs the dismiss action instead of failing at all. Passing 8 with the right pair runs dismiss, as intended. Passing 7 with 2.5 and a one-argument function calls AuctionsKt.submitAmount, as intended.

The wanted feature has two parts. First, each action gets a public named constant with the same value callers use today: AUCTIONS_SCREEN for 0, RESET_FILTERS for 1, and so on up to DISMISS_IF_NOT_SUBMITTING for 8. A CASE_COUNT of 9 marks the bound. Second, the constructor rejects anything outside 0 to CASE_COUNT - 1 with an IllegalArgumentException that names the bad index.

With the check in place, the dismiss action can get its own explicit case label. The default branch becomes unreachable, so it throws an IllegalStateException. Java needs every path of invoke() to end in a return or a throw. A thrown error there is also more honest than silently picking an action. I use the constants as the case labels. They are static final ints initialised with literals, so they count as compile-time constants and are valid in a switch. That keeps the labels and the names callers use in one place.

I considered an enum or typed factory methods per action. Either would force every construction site to change and would break the public int constructor other code probably relies on. Named int constants keep the constructor signature, the public fields and every existing value unchanged, so any caller passing 0 to 8 behaves exactly as before. The only visible difference is for indexes outside that range, which now fail at construction instead of silently running dismiss. The comment over the switch described that fallback, so it has to be rewritten to match. I also move the comment about case 7's null amount next to its new label. The header comment still speaks of nine actions and stays true.

The value of each constant has to match its case exactly, so the names describe the helpers: RESET_FILTERS for the reset-filters button, SELECT_MATERIAL, SELECT_TEXT_OPTION and SELECT_SORT for the three filter-sheet selections, MARKETPLACE_HOLDERS for the two-holder marketplace action, and MARKETPLACE_VIEW_MODEL for the view-model one. A test should construct each index from 0 to 8 and check that no exception is thrown. It should also expect IllegalArgumentException for -1 and for 9, and check that DISMISS_IF_NOT_SUBMITTING equals 8 and SUBMIT_AMOUNT equals 7, so the numbers cannot drift.

@@ -18,11 +18,26 @@
 
 // Shared no-argument callback holding two values; caseIndex selects which body runs.
 public final class MarketActionLambda implements ld.a_2 {
+    // Named case numbers; the values match the indexes callers already pass.
+    public static final int AUCTIONS_SCREEN = 0;
+    public static final int RESET_FILTERS = 1;
+    public static final int SELECT_MATERIAL = 2;
+    public static final int SELECT_TEXT_OPTION = 3;
+    public static final int SELECT_SORT = 4;
+    public static final int MARKETPLACE_HOLDERS = 5;
+    public static final int MARKETPLACE_VIEW_MODEL = 6;
+    public static final int SUBMIT_AMOUNT = 7;
+    public static final int DISMISS_IF_NOT_SUBMITTING = 8;
+    public static final int CASE_COUNT = 9;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
 
     public MarketActionLambda(int i, Object object, Object object2) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown market action case: " + i);
+        }
         this.caseIndex = i;
         this.first = object;
         this.second = object2;
@@ -30,29 +45,32 @@
 
     @Override
     public final Object invoke() {
-        // Any number outside 0 to 7 reaches the default branch, which treats first as a
-        // no-argument callback and second as a state holder.
+        // The constructor only accepts 0 to CASE_COUNT - 1, so every valid index has its own
+        // case; the default branch is unreachable and fails loudly instead of picking an action.
         switch (this.caseIndex) {
-            case 0:
+            case AUCTIONS_SCREEN:
                 return AuctionsKt$AuctionsScreen$3.AuctionsScreen$lambda$6$lambda$5$lambda$4((AuctionViewModel) this.first, (z0_2) this.second);
-            case 1:
+            case RESET_FILTERS:
                 return MarketFiltersKt$MarketFilterSheet$1.ResetFiltersButton$lambda$11((ld.c_2) this.first, (MarketFilters) this.second);
-            case 2:
+            case SELECT_MATERIAL:
                 return MarketFiltersKt$MarketFilterSheet$1$1$1.invoke$lambda$7$lambda$6((Materials.Material) this.first, (a1_2) this.second);
-            case 3:
+            case SELECT_TEXT_OPTION:
                 return MarketFiltersKt$MarketFilterSheet$1$1$4.invoke$lambda$20$lambda$19((String) this.first, (a1_2) this.second);
-            case 4:
+            case SELECT_SORT:
                 return MarketFiltersKt$MarketFilterSheet$1$1$7.invoke$lambda$32$lambda$31((MarketSort) this.first, (a1_2) this.second);
-            case 5:
+            case MARKETPLACE_HOLDERS:
                 return MarketplaceScreenKt$MarketplaceScreen$13.invoke$lambda$8$lambda$4$lambda$2$lambda$1((a1_2) this.first, (a1_2) this.second);
-            case 6:
+            case MARKETPLACE_VIEW_MODEL:
                 return MarketplaceScreenKt$MarketplaceScreen$9$1$1$2$1$1.invoke$lambda$0((MarketViewModel) this.first, (n2_2) this.second);
             // Here first is the amount and second a one-argument function; a null first is
             // forwarded as null by the cast.
-            case 7:
+            case SUBMIT_AMOUNT:
                 return AuctionsKt.submitAmount((Double) this.first, (ld.c_2) this.second);
+            // Here first is a no-argument callback and second a state holder.
+            case DISMISS_IF_NOT_SUBMITTING:
+                return MarketplaceScreenKt.dismissIfNotSubmitting$lambda$23$lambda$16$lambda$15((ld.a_2) this.first, (a1_2) this.second);
             default:
-                return MarketplaceScreenKt.dismissIfNotSubmitting$lambda$23$lambda$16$lambda$15((ld.a_2) this.first, (a1_2) this.second);
+                throw new IllegalStateException("Unknown market action case: " + this.caseIndex);
         }
     }
 }
